The cheque give-back receipt always shows the share icon in its header, even when no inquiry response came with the intent. In that case sharing takes a screenshot of an empty receipt. Callers also have no way to show the receipt read-only, for example purely for reference, without the share action.

Wanted: offer share only when a real inquiry response was delivered, and let the opening screen turn sharing off through an intent extra. Sharing stays on by default, so screens that open the receipt today behave exactly as before.

Today `setupForm` makes `rightImageView` visible without any condition. It gives it the `R.drawable.share` image and registers the activity as its click listener. In `onClick`, a tap on that view runs `super.onClick(v)` and then goes straight to `BitmapUtil.takeScreenshot(dataBinding.layoutTopInfo, null)`. Whether there is anything worth sharing is never checked. The data comes from `initForm`. With no extras, the field keeps its freshly constructed empty `SayadChequeInquiryResponseModel`, and that empty model is pushed into the view model. With extras but no `"inquiryResponse"` key, `getSerializable` returns null and the view model is left alone. Either way the header still offers share and produces a screenshot of a blank or stale receipt.

The second gap is that the screen cannot be opened as view-only. Both the preview activity and the give-back report list open this class. The report list may well want sharing, but any caller that just wants to display the receipt has to accept the share icon. An intent extra is the natural lever here. The activity already reads everything it needs from `getIntent().getExtras()`, so a boolean extra fits that habit and needs nothing new from the base classes.

I will put the decision in one private helper, `isShareAvailable`. It returns true only when the bundle exists, `"inquiryResponse"` deserialises to a non-null value, and the new `EXTRA_SHARE_ENABLED` boolean, read with a default of true, is not false. I expose the key as a public constant because callers must pass it by name. Defaulting to true means every existing caller, which passes no such extra, keeps the share icon.

I considered keeping a flag that `initForm` sets and `setupForm` reads. I decided against it because the order in which the base class runs `initForm` and `setupForm` is probably init first, but that still has to be checked, and a stale flag would silently hide share on every receipt. Reading the intent inside the helper does not depend on that order. Calling `getSerializable` again is cheap once the bundle has been unparcelled. I also test the deserialised value, not `containsKey`, because a key present with a null value is exactly the empty-receipt case I want to exclude. For the same reason the empty default model does not count, since it never comes from the intent.

In `setupForm`, the share block goes inside an `if (isShareAvailable())`. The else branch sets the view to `View.GONE` and clears its listener with `setOnClickListener(null)`, so a hidden view cannot be triggered through the activity either. The existing comment says both header images use this activity as their listener, which is no longer always true. I reword it and move it next to the back image, which still always registers `this`. The back/close setup, the typeface and the title handling stay as they are.

In `onClick`, the share branch calls `isShareAvailable()` again before `takeScreenshot`. This is mostly belt and braces against the icon being made clickable somewhere else, perhaps by the base class. The close branch and `onBackPressed` keep running `doActionAfterCloseCommand` followed by `resetModel` unchanged.

Some examples. An intent carrying an inquiry response and no share extra shows the share icon, and a tap takes the screenshot, as today. An intent with no extras at all shows share today and screenshots an empty receipt. With the change, `isShareAvailable` sees a null bundle, returns false, and the icon is gone. An intent with the response plus `EXTRA_SHARE_ENABLED` set to false shows the receipt normally, but the header offers only close.

Tests should cover these cases. Share must be visible with a response and no extra. It must be gone with no extras, with extras lacking the response, and with the extra set to false. A click on `rightImageView` while share is unavailable must not call `takeScreenshot`. Close and back must still reset the view model in every case.

@@ -30,6 +30,12 @@
      */
     private SayadChequeInquiryResponseModel sayadChequeInquiryResponseModel = new SayadChequeInquiryResponseModel();
 
+    /**
+     * Optional boolean intent extra that lets the caller turn the share icon off, for a receipt
+     * shown only for reference. Defaults to true, so callers that do not pass it keep sharing.
+     */
+    public static final String EXTRA_SHARE_ENABLED = "shareEnabled";
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.receipt_cheque_giveback);
@@ -57,11 +63,18 @@
             super.setupForm();
             // The receipt takes no input, so the button area is hidden.
             dataBinding.buttonLayout.setVisibility(View.GONE);
-            dataBinding.viewHeaderWithBack.rightImageView.setVisibility(View.VISIBLE);
-            dataBinding.viewHeaderWithBack.rightImageView.setImageResource(R.drawable.share);
-            // Both header images use this activity as their listener, so their clicks go to
+            // Share is offered only for a delivered inquiry response, and only when the caller has
+            // not turned it off.
+            if (isShareAvailable()) {
+                dataBinding.viewHeaderWithBack.rightImageView.setVisibility(View.VISIBLE);
+                dataBinding.viewHeaderWithBack.rightImageView.setImageResource(R.drawable.share);
+                dataBinding.viewHeaderWithBack.rightImageView.setOnClickListener(this);
+            } else {
+                dataBinding.viewHeaderWithBack.rightImageView.setVisibility(View.GONE);
+                dataBinding.viewHeaderWithBack.rightImageView.setOnClickListener(null);
+            }
+            // The header images use this activity as their listener, so their clicks go to
             // onClick below.
-            dataBinding.viewHeaderWithBack.rightImageView.setOnClickListener(this);
             dataBinding.viewHeaderWithBack.backImageView.setVisibility(View.VISIBLE);
             dataBinding.viewHeaderWithBack.backImageView.setImageResource(R.drawable.config_close);
             dataBinding.viewHeaderWithBack.backImageView.setOnClickListener(this);
@@ -80,7 +93,10 @@
         super.onClick(v);
         try {
             if (v == dataBinding.viewHeaderWithBack.rightImageView) {
-                BitmapUtil.takeScreenshot(dataBinding.layoutTopInfo, null);
+                // Checked again in case the icon was made clickable elsewhere.
+                if (isShareAvailable()) {
+                    BitmapUtil.takeScreenshot(dataBinding.layoutTopInfo, null);
+                }
             } else if (v == dataBinding.viewHeaderWithBack.backImageView) {
                 // The close action runs before resetModel clears the view model.
                 doActionAfterCloseCommand();
@@ -102,4 +118,19 @@
             Log.e(getClass().getSimpleName() + " :onBackPressed", e.getClass().getName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the intent directly, so the answer does not depend on whether initForm has run yet.
+     * The empty default model does not count as a receipt worth sharing.
+     */
+    private boolean isShareAvailable() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        if (bundle.getSerializable("inquiryResponse") == null) {
+            return false;
+        }
+        return bundle.getBoolean(EXTRA_SHARE_ENABLED, true);
+    }
 }
